When a reader scrolls to the last note, the list simply stops, and nothing tells them whether another page is on its way or they have seen everything. A screen hosting this adapter should be able to give it a short text that appears centred below the last note once the pages run out, and to change or remove it later. It should count as one extra row, never appear under an empty list, and stay in place until the screen changes it. Screens that set no text must see the same rows and counts as today.

The adapter knows one kind of row. onCreateViewHolder builds a UgcItemView whatever viewType it is handed, and getItemCount returns exactly the size of mMessageList, or zero when that is null. Every position the RecyclerView asks for is therefore a note, and there is no position at which anything else could be drawn. That is why the list ends abruptly: not because some text fails to show, but because the adapter has no way to describe a row that is not a note.

The adapter cannot work out by itself that the pages have run out. Its header says the list grows as each page is appended, and a page carries no mark saying it is the last. UgcListFragment, which passes dataList in, is the natural place to know that. So the adapter should accept the wording and show it, while the decision of when to do so stays with the screen. Passing the wording in also keeps user-facing text out of the adapter, where it would be awkward to translate.

The closing line could be done without touching the adapter, by placing a text view under the RecyclerView in the screen's layout. That view would either sit on screen permanently or need scroll tracking to appear at the right moment. Making it the last row gives the right behaviour for free: it scrolls with the notes and is reached only when they have all gone by.

Another tempting route is a marker UgcModel at the end of mMessageList. I reject it because getmMessageList hands that very list to callers, and the fragment already reads it and clears it. A fake note would leak into their data, and the next page would be appended after it, leaving the marker stranded in the middle. Keeping the text in its own field leaves mMessageList as notes only.

So the option is a setter, setEndText, backed by a String field that starts out null. Null or empty text means no closing line. The row exists only when the text is non-empty and there is at least one note, and a single private check, hasEndLine, holds that rule. Both getItemCount and getItemViewType rely on it, which matters because a count and a view type that disagreed would make the RecyclerView bind the wrong kind of holder.

Take twenty notes and the text "No more notes". Under the present lines getItemCount gives 20 and position 19 is the end of everything. Under the new lines it gives 21, positions 0 to 19 report the note type, and position 20 reports the closing type. If the same twenty notes have no text set, the count is 20 and every position reports type 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden.

The empty list deserves its own look, because the fragment calls clear() on the list it gets from the adapter. With the text set and zero notes, the count has to stay 0, otherwise a refreshing screen could show "No more notes" above nothing at all. hasEndLine covers that by requiring a positive note count, and the same test covers a list that was never set, since getNoteCount treats null as zero.

Binding needs care. onBindViewHolder reads mMessageList.get(position) for a UgcItemView, and position 20 in the example would be past the end of a twenty-item list. The closing row never reaches that read: its holder carries its own view type, so the method sets the text and returns first. I test the holder's view type rather than the class of the view, because the type is exactly what the adapter assigned and does not depend on what UgcItemView extends. The text is written at bind time, not at creation, so a reused holder always shows the current wording.

The row itself is a plain TextView built in code, in the same way as the note cards, full width and as tall as its content, with centred text and 16dp of padding scaled by the display density. No layout file is needed. In a multi-column layout manager it would occupy a single cell rather than the full width; the fragment probably uses a simple vertical list, but that should be checked before the option is switched on there.

The text persists when a further page arrives. Twenty more notes on top of the example give a count of 41, with the closing row at position 40. The adapter should not clear it on its own, since it cannot tell a last page from a middle one, so a screen that starts over has to pass null if more pages may follow. I state that in the method's comment because it is the one thing a caller could easily miss. Setting an equal text again does nothing, which avoids a pointless redraw when a screen repeats the call.

Callers that compare positions with getItemCount will notice the extra row once they set a text. Load-more logic is the likely place for such a comparison, and it probably stops mattering when the last page is in, but it is worth checking. Existing callers set no text and so are unaffected. getItemId still returns the position, so the closing row's id is simply its position too. The header comment and the remark about a single view type both stop being true, so they have to be reworded.

Tests should pin down the count and the view types: no text with some notes, text with some notes, text with an empty or never-set list, and text removed again with null or an empty string. One more should append a page while the text is set and check that the closing type moves to the new last position. Binding that position should put the current wording into the TextView without reading the note list.

@@ -1,15 +1,19 @@
 /*
- * Supplies note cards to a RecyclerView. Each holder wraps a new UgcItemView, and binding fills it
- * from the list and sets a tap that opens the detail screen with the note serialized as JSON. The
- * list grows as each page passed to setmMessageList is appended.
+ * Supplies note cards to a RecyclerView. Each note holder wraps a new UgcItemView, and binding
+ * fills it from the list and sets a tap that opens the detail screen with the note serialized as
+ * JSON. The list grows as each page passed to setmMessageList is appended. A line of text set with
+ * setEndText follows the last note as a row of its own.
  */
 package com.evterio.ugc.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.business.ViewCountApi;
@@ -21,7 +25,12 @@
 
 public class UgcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final int END_PADDING_DP = 16;
+
     private String TAG = "HomeCircleAdapter";
+    private String mEndText;
     private Context mContext;
     private List<UgcModel> mMessageList;
     protected LayoutInflater mInflater;
@@ -43,6 +52,19 @@
     }
 
     /**
+     * Sets the text shown below the last note, for a screen that knows no further page will come.
+     * Null or empty text removes it, and it never shows under an empty list. It stays when the list
+     * changes, so a screen that starts over should pass null if more pages may follow.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.equals(mEndText, endText)) {
+            return;
+        }
+        mEndText = endText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The first call takes the given list object itself, and later calls append to it, which fits
      * pages loaded one after another. Every call refreshes the whole list.
      */
@@ -57,8 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder uses this one view type, built in code, full width and as tall as its
-        // content.
+        if (viewType == VIEW_TYPE_END) {
+            return new ViewHolder(createEndView(parent.getContext()));
+        }
+        // All notes share one view type, built in code, full width and as tall as its content.
         View view = new UgcItemView(parent.getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -68,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_END) {
+            // This row lies past the last note, so there is no model to read for it.
+            ((TextView) holder.itemView).setText(mEndText);
+            return;
+        }
         if (holder.itemView instanceof UgcItemView) {
             UgcItemView ugcItemView = (UgcItemView) holder.itemView;
             final UgcModel ugcModel = mMessageList.get(position);
@@ -96,8 +125,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a list is set or getmMessageList creates one.
+        // The end line, when shown, counts as one more row after the notes.
+        return hasEndLine() ? getNoteCount() + 1 : getNoteCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEndLine() && position == getNoteCount() ? VIEW_TYPE_END : VIEW_TYPE_NOTE;
+    }
+
+    private int getNoteCount() {
+        // Zero while no list has been set or created.
         return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    private boolean hasEndLine() {
+        return !TextUtils.isEmpty(mEndText) && getNoteCount() > 0;
+    }
+
+    private View createEndView(Context context) {
+        TextView endView = new TextView(context);
+        int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endView;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
